Promotion rows show their period as bare month and day. A promotion running from December into January of a later year gives no hint of the year, and one that ended long ago looks the same as one still running. If only one of the two times is usable, the whole period disappears.

Show years when either date falls outside the current year. Show a lone start as "起" and a lone end as "截止". Mark promotions as 未开始, 已结束 (grey), or 最后N天 (red) during their last three days, today included. Impossible dates count as missing. Ordinary current-year periods keep today's text.

The period block in getItemView treats both times purely as text. It cuts each to ten characters, splits on "-", and glues parts 1 and 2 into month and day. Part 0, the year, is computed by the split and then dropped. Nothing in the block asks what day it is, so the row cannot tell the reader whether the promotion is still worth opening, which is the main reason to show a period at all.

The second weakness is the single try around both times. Any exception from either one lands in the same catch, which hides timeLayout. A promotion with a good start and a null end therefore loses the start as well, although "from this day on" is a perfectly useful thing to say.

Take a start of "2014-12-20 00:00:00" and an end of "2015-01-05 23:59:59", seen on 30 December 2014. The present lines give "12月20日-01月05日". With the new behaviour one date lies outside the current year, so both carry theirs and the row reads "2014年12月20日-2015年01月05日". The end is six days off, seven counting today, so there is no mark. Seen on 4 January 2015 the same promotion has two days left and gains "（最后2天）" in red; on 6 January it gains "（已结束）" in grey.

For comparison, a promotion from "2014-03-01 00:00:00" to "2014-03-20 00:00:00" seen on 10 March 2014 gives "03月01日-03月20日" today and must give exactly that afterwards. Eleven days remain, both years match the current one, and the colour is the layout's own. That is the ordinary case, and I want it untouched.

The year rule could have been "show years when the two dates differ in year". I prefer to compare each date with the current year. Two dates in different years cannot both be in the current one, so that case is covered, and the rule also handles a promotion lying wholly in another year and a period with only one known date. Both dates then use the same format, which reads better than a year on one side only.

Marks and years need real dates, so string splitting has to go. I parse the first ten characters with SimpleDateFormat in non-lenient mode, because a lenient parser would silently roll "2014-13-45" into some later date. Today such a value is printed as "13月45日", and "0000-00-00" as "00月00日". Both become unknown, which is a visible change but a clear improvement, and the task says so.

Counting days across time zones is the part most likely to go wrong. If dates were parsed as local midnights, a zone with daylight saving would have days of 23 or 25 hours, and integer division could be off by one. So the stored formatters work in UTC, where each day is exactly 24 hours. Today is first written out as the local calendar day and then read back through the same UTC parser, so every difference is a whole multiple of a day.

The local formatter used for today is created at each bind rather than kept. A kept one would hold the time zone from the moment the adapter was built, and a kept "today" would go stale if the list stayed open past midnight. One small allocation per bound row is acceptable here; the present block already builds a buffer and two arrays each time. The three UTC formatters have no such dependence, so they live as fields. SimpleDateFormat is not thread-safe, but list rows are bound on the UI thread.

The end day counts as part of the promotion. The row already prints it as the last date of the range, so calling the promotion over on that very day would contradict its own text. Hence a promotion is ended only when its end day lies strictly before today, and the remaining count includes today: the end day itself shows "（最后1天）", and two days earlier shows "（最后3天）". Three days earlier shows nothing.

The order of the checks matters for odd data. Ended is tested first, so a record whose end precedes its start and is already past is simply over. Not started comes next, which keeps a short promotion beginning tomorrow from being described as in its last days. Only after those two does the remaining count apply, and it needs a known end. A lone start that is already past gets no mark.

Rows are recycled, so colour is state that leaks. If a row turned grey for an ended promotion is reused for a running one, it must go back to what the layout gave it. I do not want to hardcode that default, so at inflation I keep the ColorStateList from timeView.getTextColors() in the holder and restore it at every bind before choosing a mark. This is the only new holder field.

Visibility follows the same care. With neither date known, the time layout is hidden as it is now. In every other case it is set visible explicitly, so a row hidden for the previous promotion comes back. The catch-all disappears because each failure it usefully covered, a null, short or unparsable time, is now handled by the date parser returning null for that one date.

The constructor keeps its signature, so the activity that builds the adapter with only itself as argument needs nothing new. What still has to be checked is the layout: the longest text now has two full dates plus a mark, and the time view is probably sized for the short form, so wrapping or clipping should be looked at on a narrow screen. The device clock also decides "today", so a phone set to a distant zone may switch marks a day early or late compared with the dates' own zone.

A test should pin the unchanged current-year text, the year form on both sides of a new year, the lone start and lone end, and the hidden row when both are missing. It should check the boundaries at the day after the end, the end day, and two and three days before it, together with a start of today and of tomorrow. Finally it should bind an ended promotion and then a running one to the same view, and expect the default colour back.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion rows, each showing the site's icon and name, an HTML highlight title, a
- * start-end period and a promotion picture. At inflation, the row's content area height is sized
+ * start-end period marked as not started, ending soon or ended, and a promotion picture. At
+ * inflation, the row's content area height is sized
  * from screen width and density. The picture follows the image-mode rule: it loads at once unless
  * the Wi-Fi-only preference is set and the device is off Wi-Fi. In that case a tap-to-load view
  * and progress circle are attached, and a tap goes through clickLoadImage. A default view stays
@@ -9,6 +10,8 @@
 package com.gallavan.app.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -18,6 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.gallavan.app.Image.ImageLoader;
 import com.gallavan.app.Model.Promotion;
 import com.gallavan.app.R;
@@ -28,9 +37,25 @@
 
 public class PromotionListAdapter extends LoadMoreGroupedAdapter<Promotion>
 {
+	// A running promotion is marked as ending during its last days, today included.
+	private static final int ENDING_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// These work in UTC, where every day is exactly DAY_MILLIS long, so that days can be
+	// subtracted from each other. Rows are bound on the UI thread only, so reuse is safe.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM月dd日", Locale.US);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+
 	public PromotionListAdapter(Context context)
     {
         super(context);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dayFormat.setTimeZone(utc);
+        // Impossible dates such as month 13 are refused instead of rolled over.
+        dayFormat.setLenient(false);
+        shortDateFormat.setTimeZone(utc);
+        fullDateFormat.setTimeZone(utc);
     }
 
     @Override
@@ -68,6 +93,7 @@
             viewHolder.imageView = (WebImageView)childView.findViewById(R.id.promo_logo);
             viewHolder.timeLayout = (LinearLayout)childView.findViewById(R.id.promo_time_view);
             viewHolder.timeView = (TextView)childView.findViewById(R.id.promo_time);
+            viewHolder.timeColors = viewHolder.timeView.getTextColors();
             viewHolder.circleView = (LoadingCircleView)childView.findViewById(R.id.loading_cirle_view);
 			viewHolder.clickLoadView = (ImageView)childView.findViewById(R.id.click_load_image);
 			viewHolder.defaultView = (ImageView)childView.findViewById(R.id.default_view); 
@@ -85,25 +111,7 @@
         holder.siteName.setText(product.siteName);
         holder.highlightTitle.setText(Html.fromHtml(product.highlightTitle));
         
-        try
-        {
-        	// Both times are cut to their first ten characters and split on "-", so parts 1 and 2
-        	// are month and day, giving month月day日-month月day日. A missing, short or differently
-        	// shaped time throws, and the whole time row is hidden instead.
-        	StringBuffer buffer = new StringBuffer();
-        	String tempCreateTime = product.createTime.substring(0,10);
-         	String[] createTimes = tempCreateTime.split("-");
-         	buffer.append(createTimes[1]+"月"+createTimes[2]+"日");
-         	buffer.append("-");
-         	String tempEndTime = product.endTime.substring(0,10);
-         	String[] endTimes = tempEndTime.split("-");
-         	buffer.append(endTimes[1]+"月"+endTimes[2]+"日");
-         	holder.timeLayout.setVisibility(View.VISIBLE);
-         	holder.timeView.setText(buffer.toString());
-        }
-        catch (Exception e){
-        	holder.timeLayout.setVisibility(View.GONE);
-		}
+        bindPeriod(holder, product);
         
         // Each bind hides the circle and tap view and shows the default view, since a recycled row
         // may carry the state of the previous promotion.
@@ -188,6 +196,100 @@
 		imageView.setImageDrawable(null);
 		ImageLoader.getInstance(context).showImage(imageView);
 	}
+
+    /**
+     * Shows the promotion's period followed by a mark for its state. The time row is hidden only
+     * when neither the start nor the end is known.
+     */
+    private void bindPeriod(ViewHolder holder, Promotion product)
+    {
+    	Date start = parseDay(product.createTime);
+    	Date end = parseDay(product.endTime);
+    	if(start == null && end == null)
+    	{
+    		holder.timeLayout.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	Date today = getToday();
+    	String mark = "";
+    	// A recycled row may still carry the colour of the previous promotion's mark.
+    	holder.timeView.setTextColor(holder.timeColors);
+    	if(end != null && end.before(today))
+    	{
+    		mark = "（已结束）";
+    		holder.timeView.setTextColor(Color.GRAY);
+    	}
+    	else if(start != null && start.after(today))
+    	{
+    		mark = "（未开始）";
+    	}
+    	else if(end != null)
+    	{
+    		// The end day still belongs to the promotion, so on that day one day is left.
+    		long daysLeft = (end.getTime() - today.getTime()) / DAY_MILLIS + 1;
+    		if(daysLeft <= ENDING_SOON_DAYS)
+    		{
+    			mark = "（最后" + daysLeft + "天）";
+    			holder.timeView.setTextColor(Color.RED);
+    		}
+    	}
+    	holder.timeLayout.setVisibility(View.VISIBLE);
+    	holder.timeView.setText(formatPeriod(start, end, today) + mark);
+    }
+
+    /**
+     * Formats the known dates; at least one of start and end must be non-null. Years are shown
+     * as soon as one of the dates is outside the current year.
+     */
+    private String formatPeriod(Date start, Date end, Date today)
+    {
+    	boolean needYear = isInOtherYear(start, today) || isInOtherYear(end, today);
+    	SimpleDateFormat format = needYear ? fullDateFormat : shortDateFormat;
+    	if(end == null)
+    	{
+    		return format.format(start) + "起";
+    	}
+    	if(start == null)
+    	{
+    		return format.format(end) + "截止";
+    	}
+    	return format.format(start) + "-" + format.format(end);
+    }
+
+    private boolean isInOtherYear(Date day, Date today)
+    {
+    	return day != null
+    			&& !dayFormat.format(day).substring(0,4).equals(dayFormat.format(today).substring(0,4));
+    }
+
+    /**
+     * Reads the day from the first ten characters of a time, or returns null if there is none.
+     */
+    private Date parseDay(String time)
+    {
+    	if(time == null || time.length() < 10)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return dayFormat.parse(time.substring(0,10));
+    	}
+    	catch (ParseException e)
+    	{
+    		return null;
+    	}
+    }
+
+    // Takes the calendar day in the device's current time zone and reads it back like the
+    // promotion's own days, so that all of them can be compared.
+    private Date getToday()
+    {
+    	SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    	return parseDay(localFormat.format(new Date()));
+    }
+
     //静态组件对象复用
     private static class ViewHolder
     {
@@ -197,6 +299,8 @@
         TextView highlightTitle;
         LinearLayout timeLayout;
         TextView timeView;
+        // The layout's own text colours, restored when a row is reused.
+        ColorStateList timeColors;
         ImageView clickLoadView;
         LoadingCircleView circleView;
         LinearLayout contentView;
